A measured grid line knows how to place its items, but it tells callers nothing about how full it is. To learn how many slots the items take, whether any are left over, or how far the placed items reach along the cross axis, a caller has to walk the items and spans again. It also has to copy the spacing rule used during placement. The line should report its total span, its free slots and its cross-axis extent directly, computed the same way placement computes them. That way sizing code and placement code cannot drift apart.

Today the constructor computes one summary: the largest item main-axis size plus the leading padding, floored at zero, stored as totalMainAxisSize. Everything else about the line only comes out while placeItems runs. That method keeps two running values. usedSlots grows by each item's span, read from spans by position with the same (int) cast on value. crossAxisOffset grows by item.crossAxisSize plus itemSpacing after every item. Both are local to the loop and are dropped when it ends. So nothing in the class says how many slots the line fills or how much cross-axis room the placed items cover.

That gap matters to anyone sizing or checking a line. Take the right-to-left branch, where startSlot is mainAxisSize minus usedSlots minus span. That formula treats mainAxisSize as the number of slots in the line, so probably any code asking whether another item fits must compare the summed spans against it. The cross-axis extent is easy to get wrong if recomputed outside. crossAxisOffset adds itemSpacing after the last item too, so its final value overshoots the real extent by one spacing.

I want the line to expose three things: the total span, the slots left free, and the cross-axis extent. Total span and extent depend only on constructor inputs, so they fit with the existing precomputed final fields. They become two public final ints, totalSpan and crossAxisExtent, set at the end of the constructor as steps 3 and 4 after the current two steps. Free slots depend only on mainAxisSize and totalSpan. I make them a small remainingSlots() method instead of a third field so the relation between the two stays explicit.

One alternative is to have placeItems return or store these numbers as it goes. That would turn a pure placement call into one with side effects, and the values would be missing until placement ran. Another is to change what placeItems returns, but it already promises one MeasuredLazyGridLine per item, and callers depend on that. Computing the values up front leaves placeItems unchanged.

The main risk is the spans list. placeItems reads spans.get(index) for every item and documents that spans must have at least as many entries as items. A constructor that read spans the same way would throw earlier for a short list, even for callers that never place the line. I avoid that by summing only the first Math.min(items.length, spans.size()) spans. A well-formed line gets exactly the sum placeItems would reach in usedSlots, and a malformed one fails no sooner than it does now. The cast stays (int) spans.get(i).value, the same as in placeItems.

For the extent, I add each item's crossAxisSize and add itemSpacing only between items (i > 0), so there is no spacing after the last one. An empty line gives 0. Negative spacing could make the sum negative, so I floor it at zero the same way totalMainAxisSize is floored. remainingSlots also floors at zero. If the spans overrun mainAxisSize, the right-to-left start slots would go negative; reporting a negative free count would be misleading, so it reports none.

Two examples. Item cross sizes 30 and 30 with itemSpacing 8 give placement offsets 0 and 38 today, and still do. After the loop, crossAxisOffset sits at 76, while crossAxisExtent is 30 + 8 + 30 = 68. With spans 1 and 2 in a left-to-right layout and mainAxisSize 4, the start slots stay 0 and 1, totalSpan is 3 (where the second item ends), and remainingSlots() returns 1. With mainAxisSize 2 and the same spans, remainingSlots() returns 0, not -1.

The lines around the change need updating too. The file's header comment lists what the constructor records, so it has to mention the new values. The placeItems javadoc should say that the running start slots end at totalSpan. The offset example inside the loop should show the extent next to the offsets, so the missing trailing spacing is obvious. The constructor signature, totalMainAxisSize, and placeItems' arguments and results all stay the same. Code that holds the layout as layoutInfo keeps compiling and sees the same values it sees today.

A test should check several cases. totalSpan should equal the end of the last start slot for a few span mixes. crossAxisExtent should be 68 for the 30/30/8 case and 0 for no items. A single item's extent should equal its own crossAxisSize, with no spacing. remainingSlots() should floor at zero when spans exceed mainAxisSize. A spans list shorter than items should still construct without error.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of measured grid items with their spans and turns them into positioned lines. The
- * constructor records the largest item main-axis size plus the leading padding, floored at zero.
+ * constructor records the largest item main-axis size plus the leading padding, floored at zero,
+ * along with the total span of the items and the cross-axis extent they cover once placed.
  * placeItems walks items and spans in step, giving each item a start slot and an accumulated
  * cross-axis offset, and returns one MeasuredLazyGridLine per item in the order of the items.
  */
@@ -20,6 +21,10 @@
     public final int itemSpacing;
     public final int maxItemMainAxisSize;
     public final int totalMainAxisSize;
+    // Sum of the spans of the items, read by position as placeItems reads them
+    public final int totalSpan;
+    // Cross-axis distance covered by the placed items, with spacing only between items
+    public final int crossAxisExtent;
 
     public GridMeasuredLayout(int crossAxisSize, MeasuredGridItem[] items, List<AppLockRepository> spans, boolean reverseLayout, int mainAxisSize, c2.j_2 layoutDirection, int beforeContentPadding, int itemSpacing) {
         this.crossAxisSize = crossAxisSize;
@@ -43,11 +48,39 @@
 
         // Ensure the totalMainAxisSize is not negative
         this.totalMainAxisSize = totalSize >= 0 ? totalSize : 0;
+
+        // Step 3: Sum the spans of the items, reading them by position as placeItems does
+        int spanSum = 0;
+        int spanCount = Math.min(items.length, spans.size());
+        for (int i = 0; i < spanCount; i++) {
+            spanSum += (int) spans.get(i).value;
+        }
+        this.totalSpan = spanSum;
+
+        // Step 4: Measure the cross axis covered by the items, with spacing only between them
+        int extent = 0;
+        for (int i = 0; i < items.length; i++) {
+            extent += items[i].crossAxisSize;
+            if (i > 0) {
+                extent += itemSpacing;
+            }
+        }
+        this.crossAxisExtent = extent >= 0 ? extent : 0;
+    }
+
+    /**
+     * Returns how many slots of mainAxisSize the items leave free, never less than zero. With
+     * mainAxisSize 4 and spans 1 and 2, one slot is left.
+     */
+    public final int remainingSlots() {
+        int remaining = mainAxisSize - totalSpan;
+        return remaining >= 0 ? remaining : 0;
     }
 
     /**
      * spans must have at least as many entries as items, because the span for each item is read by
-     * position. With spans 1 and 2 in a left-to-right layout, the start slots are 0 and 1.
+     * position. With spans 1 and 2 in a left-to-right layout, the start slots are 0 and 1, and the
+     * last item ends at totalSpan, 3.
      */
     public final ArrayList placeItems(int offset, int layoutWidth, int layoutHeight) {
         ArrayList arrayList = new ArrayList(this.items.length);
@@ -68,7 +101,8 @@
             // gets crossAxisSize.
             MeasuredLazyGridLine lazyGridLine = item.position(offset, crossAxisOffset, layoutWidth, layoutHeight,
                     reverseLayout ? crossAxisSize : startSlot, reverseLayout ? startSlot : crossAxisSize);
-            // Example: item sizes 30 and 30 with spacing 8 give offsets 0 and 38.
+            // Example: item sizes 30 and 30 with spacing 8 give offsets 0 and 38; crossAxisExtent
+            // is 68, since no spacing follows the last item.
             crossAxisOffset += item.crossAxisSize + itemSpacing;
             usedSlots += span;
             arrayList.add(lazyGridLine);
